A selection row's label and icon are fixed once the row is built. A screen that wants to rename an option or swap its icon has to throw the row away and build a new one. It also has to carry the checked state and delegate across by hand. Rows need to accept a new label and a new icon in place.

The label is also not kept clear of the checkbox, so a long label runs underneath it. It should be cut off with an ellipsis before the checkbox.

Icon handling is inconsistent. An id of 0 adds an empty icon slot, yet the label is laid out as if there were no icon. Only a real, positive icon id should show an icon and shift the label.

Today the cell takes its text and icon once, in the constructor, and initView turns them into views. The TextView is a local variable inside initView. So after construction nothing in the class can reach it, and `text` is only ever read back through getText. The icon view is kept in the `iconView` field, but nothing ever changes it either. A caller that wants a row to show a different label or icon has to build a new TextSelectCellView. That new row starts from the constructor's `value`, and its `delegate` is null until someone sets it again.

The icon logic also has two thresholds that disagree. initView adds the icon view when `this.icon > -1`, but it sets the text's left margin to 39dp only when `this.icon > 0`. For an icon of 0 the row therefore gets an ImageView whose resource is 0, which draws nothing, while the label sits at 15dp. That is exactly where the empty icon view sits. For -1, the value the four-argument constructor passes, both checks agree there is no icon. For a positive id both agree there is one.

The third weakness is the label's layout. It is WRAP_CONTENT with one line and ellipsize at the end, but it has no right margin. The checkbox sits at the END edge in a 32dp box with a 7dp right margin. So the label may grow to the parent's width minus its left margin and run under the checkbox before it is cut. Allowing the label to change at runtime makes this more likely, since a longer label can arrive at any time. So I treat it as part of the same work.

The plan is to keep the TextView in a field and give the cell two public setters, setText and setIcon. The icon rule and the margin rule move into small private helpers, so initView and the setters share them. hasIcon decides whether an icon is shown. addIconView builds and attaches the icon view. textLeftMargin computes where the label starts. With one rule in one place, the two thresholds cannot drift apart again.

For that rule I choose `icon > 0`. A drawable resource id of 0 names nothing, so an icon view built from it is an empty box that only takes a child slot. Both -1 and 0 then mean "no icon". A caller that passes -1 today sees no change. A caller that passes 0 loses an invisible ImageView, and the label stays at 15dp as before. Nothing visible moves.

I also considered letting setIcon and setText rebuild everything by calling removeAllViews and initView again. That is simpler to write, but it would also recreate checkBoxView. The fresh checkbox starts unchecked and gets the default color, though initView does redo the `delegate = this` wiring. It would also drop the checked state unless I restore it from `value`, and `value` can be stale: setChechBoxValue changes the checkbox without touching that field. Updating only the affected views in place avoids all of that. The checkbox is never touched by either setter.

setIcon needs to cover four cases. From no icon to an icon, it creates the view through addIconView. From one icon to another, it calls setImageResource on the existing view, and the tint set at creation stays because setImageTintList applies to the ImageView, not the drawable. From an icon to no icon, it removes the view and clears `iconView`, so a later positive id creates a new one. From none to none, nothing structural happens. In every case it then rewrites the label's left margin and calls setLayoutParams, so the layout is requested again.

addIconView inserts at child index 0. In initView the icon is the first child anyway, so that matches what happens today. When setIcon adds an icon later, index 0 keeps the same child order, icon then label then checkbox, as a freshly built row. The icon and label never overlap, so this is about consistency rather than drawing order.

For the spacing I give the dp values names: ICON_LEFT_MARGIN of 15, ICON_SIZE of 14, ICON_TEXT_GAP of 10, CHECK_BOX_SIZE of 32, CHECK_BOX_RIGHT_MARGIN of 7 and TEXT_CHECK_BOX_GAP of 8. The label's left margin with an icon becomes 15 + 14 + 10 = 39, the number the old comment explained by hand. The right margin becomes 7 + 32 + 8 = 47dp. The checkbox layout params use the same size and right-margin constants, so the label's reserve follows the checkbox if either value changes. The CheckBoxView arguments are still computed from `mp.width` and `mp.height`, so its inner 16dp square and 8dp radius argument come out as before.

Two examples show the difference. Take a row built with icon -1 and a label wider than the row. Now the label starts at 15dp and extends under the checkbox before being cut at the parent's edge. After the change it starts at 15dp and is cut with an ellipsis 47dp before the right edge, clear of the checkbox. Take a row built with icon 0. Now it holds three children, an empty ImageView at 15dp, the label at 15dp and the checkbox. After the change it holds two, the label at 15dp and the checkbox.

Then take a row built with a positive icon id, later given setIcon(-1). The icon view is removed and the label moves from 39dp to 15dp. A following setIcon with a positive id adds a new tinted icon at index 0 and moves the label back to 39dp. setText replaces both the `text` field and the TextView's text. After it, getText returns the new string, which matters because callers read the cell's label through getText.

The constructor's comment on -1 and the class header need updating, since the first speaks of "above -1" and the second lists what the cell can do. The old comment beside the 39/15 expression is replaced by the one in textLeftMargin. Nothing about clicks changes. The row's click listener, onClickCheckBox, setChechBoxValue and the delegate call stay as they are, and so do getData and isChecked, which the remind-time screen relies on. The five-argument constructor keeps its signature.

A test should build rows with icon -1, 0 and a positive id and check the child count and the label's leftMargin for each: two children and 15dp, two children and 15dp, three children and 39dp. It should then call setIcon back and forth and check the same two things after each call, and that the icon view is always child 0 when present. It should call setText and check both the TextView's text and getText. It should also check that the checked state and the delegate survive these calls, and that the label's rightMargin equals 47dp converted through dip2px.

@@ -4,6 +4,9 @@
  * provides as the checkbox's delegate. That method updates the checkbox and its color, stores the
  * flag, and hands the whole cell to the delegate, which can read getData, getText and isChecked.
  * setChechBoxValue sets the same visual state without notifying the delegate.
+ * setText and setIcon change the label and the icon after construction without touching the
+ * checkbox; an icon id of 0 or below means no icon, and the label always stops short of the
+ * checkbox.
  */
 package com.brilalor.todo.main.home.item;
 
@@ -32,6 +35,16 @@
     private int icon;
     private String text;
     private ImageView iconView;
+    private TextView textView;
+
+    // Sizes in dp shared by initView and the setters, so icon, label and checkbox line up the
+    // same way whether they are set at construction or later.
+    private static final int ICON_LEFT_MARGIN = 15;
+    private static final int ICON_SIZE = 14;
+    private static final int ICON_TEXT_GAP = 10;
+    private static final int CHECK_BOX_SIZE = 32;
+    private static final int CHECK_BOX_RIGHT_MARGIN = 7;
+    private static final int TEXT_CHECK_BOX_GAP = 8;
 
     /**
      * The checkbox starts in the state given by value.
@@ -55,22 +68,16 @@
     }
 
     public TextSelectCellView(Context context, T data,String text,boolean value) {
-        // -1 means no icon, because initView adds the icon view only when icon is above -1.
+        // -1 means no icon, because the cell shows an icon only for an id above 0.
         this(context,data,text,-1,value);
     }
 
     protected void initView() {
-        if(this.icon > -1) {
-            FrameLayout.LayoutParams ip = new FrameLayout.LayoutParams(UiUtil.dip2px(14), UiUtil.dip2px(14));
-            ip.gravity = Gravity.CENTER_VERTICAL;
-            ip.leftMargin = UiUtil.dip2px(15);
-            iconView = new ImageView(getContext());
-            iconView.setImageResource(icon);
-            iconView.setImageTintList(ColorStateList.valueOf(Colors.getUiColor(Colors.black60)));
-            addView(iconView, ip);
+        if(hasIcon()) {
+            addIconView();
         }
 
-        TextView textView = new TextView(getContext());
+        textView = new TextView(getContext());
         textView.getPaint().setTextSize(UiUtil.dip2px(14));
         textView.setTextColor(Colors.getUiColor(Colors.black50));
         textView.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -79,15 +86,16 @@
         textView.setText(this.text);
         FrameLayout.LayoutParams tp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         tp.gravity = Gravity.CENTER_VERTICAL;
-        // When icon is positive the text starts at 39dp: the icon sits at 15dp and is 14dp wide,
-        // which leaves a 10dp gap. Otherwise the text starts at 15dp.
-        tp.leftMargin = UiUtil.dip2px((this.icon > 0) ? 39 : 15);
+        tp.leftMargin = textLeftMargin();
+        // The label stops short of the checkbox so a long label is ellipsized instead of running
+        // under it: the 7dp right margin plus the 32dp box plus an 8dp gap.
+        tp.rightMargin = UiUtil.dip2px(CHECK_BOX_RIGHT_MARGIN + CHECK_BOX_SIZE + TEXT_CHECK_BOX_GAP);
         addView(textView, tp);
 
 
-        FrameLayout.LayoutParams mp = new FrameLayout.LayoutParams(UiUtil.dip2px(32), UiUtil.dip2px(32));
+        FrameLayout.LayoutParams mp = new FrameLayout.LayoutParams(UiUtil.dip2px(CHECK_BOX_SIZE), UiUtil.dip2px(CHECK_BOX_SIZE));
         mp.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-        mp.rightMargin =  UiUtil.dip2px(7);
+        mp.rightMargin =  UiUtil.dip2px(CHECK_BOX_RIGHT_MARGIN);
 
 
 
@@ -138,4 +146,54 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Replaces the label. getText returns the new text afterwards.
+     */
+    public void setText(String text) {
+        this.text = text;
+        textView.setText(text);
+    }
+
+    /**
+     * Replaces the icon. An id of 0 or below removes it and moves the label back to the left
+     * edge; a positive id shows that drawable and moves the label past it.
+     */
+    public void setIcon(int icon) {
+        this.icon = icon;
+        if(hasIcon()) {
+            if(iconView == null) {
+                addIconView();
+            } else {
+                iconView.setImageResource(icon);
+            }
+        } else if(iconView != null) {
+            removeView(iconView);
+            iconView = null;
+        }
+        FrameLayout.LayoutParams tp = (FrameLayout.LayoutParams) textView.getLayoutParams();
+        tp.leftMargin = textLeftMargin();
+        textView.setLayoutParams(tp);
+    }
+
+    private boolean hasIcon() {
+        // A resource id of 0 names no drawable, so only a positive id shows an icon.
+        return this.icon > 0;
+    }
+
+    private void addIconView() {
+        FrameLayout.LayoutParams ip = new FrameLayout.LayoutParams(UiUtil.dip2px(ICON_SIZE), UiUtil.dip2px(ICON_SIZE));
+        ip.gravity = Gravity.CENTER_VERTICAL;
+        ip.leftMargin = UiUtil.dip2px(ICON_LEFT_MARGIN);
+        iconView = new ImageView(getContext());
+        iconView.setImageResource(icon);
+        iconView.setImageTintList(ColorStateList.valueOf(Colors.getUiColor(Colors.black60)));
+        // Index 0 keeps the icon first among the children, as when initView adds it.
+        addView(iconView, 0, ip);
+    }
+
+    private int textLeftMargin() {
+        // With an icon the text starts at 15 + 14 + 10 = 39dp, otherwise at 15dp like the icon.
+        return UiUtil.dip2px(hasIcon() ? ICON_LEFT_MARGIN + ICON_SIZE + ICON_TEXT_GAP : ICON_LEFT_MARGIN);
+    }
 }
